Pressing the device back key on step 2 of P3 just closes the screen. Because every screen in this flow closes itself when it navigates, this usually drops the user out of the step sequence. The back key should lead to step 1, like the on-screen Back button.

Each of the five listeners in onCreate calls its start method and then finish(), so this activity never stays on the back stack under its target. Its neighbours probably work the same way. P3Schritt1Activity's Forward button leads here and most likely finished step 1 as it left. The on-screen Back button handles that by launching P3Schritt1Activity explicitly. The system back key is not overridden, though. AppCompatActivity's default behaviour simply finishes this activity and shows whatever is still beneath it in the task. That is probably nothing from this flow, so the app closes or jumps to some older surviving screen.

The fix that fits the file is to override onBackPressed and reuse the existing startActivityP3Schritt2Back() method, followed by finish(). This is the same pair of calls the Back button's listener makes, so both paths stay the same by construction. I do not call super.onBackPressed(), because its only effect here would be to finish the activity again, or in the worst case to finish it before the Intent is sent. Adding flags such as clear-top to the existing Intents would not help. Step 1 is usually no longer in the task, so there is nothing to return to, and the explicit launch is the pattern the file already uses.

For example, a user reaches this screen through step 1's Forward and presses the device back key. Today this activity finishes and no step screen is shown. With the override, a new P3Schritt1Activity is started and this one finishes, which is exactly what tapping the Back button does. Arriving from P3Schritt2UpActivity or P3Schritt3Activity gives the same result: back now always means step 1 and no longer depends on what happens to be left on the stack.

The header comment describes the navigation, so it needs one sentence saying that the system back key matches the Back button. Nothing else changes, and callers that launch this activity with a plain Intent keep working. A Robolectric test should call onBackPressed() on the activity and assert two things: the next started Intent targets P3Schritt1Activity, and isFinishing() returns true. These should match what clicking buttonP3Schritt2Back produces.

@@ -2,7 +2,8 @@
  * Shows a five-button screen that moves to a neighbouring screen and closes itself on each tap.
  * onCreate sets the layout, finds the buttons and attaches listeners. Each listener calls a start
  * method that launches its target through an explicit Intent with no extras or flags, then calls
- * finish(). Back returns to P3Schritt1Activity and Forward goes to P3Schritt3Activity. Up opens
+ * finish(). Back returns to P3Schritt1Activity and Forward goes to P3Schritt3Activity. The system
+ * back key behaves like the Back button instead of leaving the step sequence. Up opens
  * P3Schritt2UpActivity, which is also where P3Schritt1UpActivity's Forward leads.
  */
 package org.dalrinor.mrs2020;
@@ -72,6 +73,18 @@
         });
     }
 
+    /**
+     * Every button finishes this screen after launching its target, so the screen that led here is
+     * usually gone from the back stack and the default back key would leave the step sequence.
+     * Route the key through the same navigation as the Back button instead.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP3Schritt2Back();
+        finish();
+    }
+
     protected void startActivityP3Schritt2Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
